The grid scrollbar thumb jumps a whole row at a time and changes height while scrolling. It is also missing when the last row is only partly hidden. It should glide with the content, keep a steady height and appear whenever equally sized rows overflow, so users can trust it.

drawGridScrollbarThumb derives everything from item counts. The thumb height is visibleItems divided by totalItems, and the progress is firstVisibleItemIndex divided by totalItems - visibleItems. Neither value knows how far the first row has been scrolled, so the thumb stays put until a full row has left. The number of visible items also changes as partial rows enter and leave, which resizes the thumb during the scroll. The early return has the same flaw, because an item counts as visible even when most of it is cut off.

Adding firstVisibleItemScrollOffset to the progress would smooth the movement, but the height would still flicker and the early return would still be wrong. I therefore do the whole calculation in pixels. The distance between the first and last visible rows gives a row pitch that includes spacing, and the pitch and the row count give the content height. The overflow beyond scope.size.height is the scroll range. The two existing lookups read a width and an index that the calculation does not use, so they can become the first and last visible items.

Take 40 items in five columns, with rows 50 px tall, 60 px apart, in a 200 px high grid. Scrolled by 50 px, the present lines see 25 visible items and index 0, so the thumb is 125 px tall at the top. At 60 px they see 20 items and index 5, so it shrinks to 100 px and jumps to 25 px. With the pixel calculation the content is 470 px, the thumb stays at about 85 px, and its top moves from about 21 px to about 26 px. With 20 items the content is 230 px: today all 20 count as visible and nothing is drawn, while the new lines draw a thumb of about 174 px.

The calculation assumes rows of equal height and spacing; mixed heights would only give an estimate. If a single row is visible, its own height stands in for the pitch, and a lone incomplete last row would undercount the columns, which matters only for a very low grid. The 10 % minimum height stays. Tests should pin down both scroll positions above, the 20-item case, a thumb that reaches the bottom at the end of the scroll, and no thumb when the content fits exactly.

@@ -607,32 +607,36 @@
     scope.drawContent()
     
     // 没有可见项时不绘制
-    val firstVisibleItemWidth = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.width ?: return
+    val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
     // Both lookups return as soon as nothing is visible, so an empty or unmeasured grid gets no
     // thumb.
-    val firstVisibleItemIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: return
+    val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
     if (state.layoutInfo.totalItemsCount == 0) {
         return
     }
     
     // 计算滚动进度
     val totalItems = state.layoutInfo.totalItemsCount
-    // Counts are items, not rows. In a five-column grid showing 15 of 40 items, the thumb covers
-    // 15 / 40 = 37.5 % of the height, but never less than 10 %.
-    val visibleItems = state.layoutInfo.visibleItemsInfo.size
-    
-    // Returning when every item fits also guarantees that totalItems - visibleItems is positive,
-    // so the division below never divides by zero.
-    if (visibleItems >= totalItems) {
+    val columns = state.layoutInfo.visibleItemsInfo.maxOf { it.column } + 1
+    val totalRows = (totalItems + columns - 1) / columns
+    // The pitch is the distance between the tops of two neighbouring rows, spacing included. All
+    // rows are taken to be equally tall and equally spaced.
+    val rowsApart = lastItem.row - firstItem.row
+    val rowPitch = if (rowsApart > 0) (lastItem.offset.y - firstItem.offset.y) / rowsApart.toFloat()
+        else firstItem.size.height.toFloat()
+    val contentHeight = (totalRows - 1) * rowPitch + firstItem.size.height
+    val scrollRange = contentHeight - scope.size.height
+    
+    // Returning when the content fits also keeps the division by scrollRange below safe.
+    if (scrollRange <= 0f) {
         return // 无需绘制滚动条
     }
 
     // 滚动条高度按可见比例计算，最少占10%
-    val scrollbarHeight = (visibleItems.toFloat() / totalItems).coerceAtLeast(0.1f) * scope.size.height
-    
-    // Progress is the first visible index divided by the number of items that can scroll out. With
-    // first index 10, 40 items and 15 visible, this is 10 / 25 = 0.4.
-    val offsetPercentage = state.firstVisibleItemIndex.toFloat() / (totalItems - visibleItems).toFloat()
+    val scrollbarHeight = (scope.size.height / contentHeight).coerceAtLeast(0.1f) * scope.size.height
+    
+    // Progress is the number of pixels scrolled so far divided by the scroll range.
+    val offsetPercentage = (firstItem.row * rowPitch - firstItem.offset.y) / scrollRange
     // The thumb top sits at that fraction of the track left after subtracting the thumb's own
     // height. Clamping keeps it inside the drawing area if the ratio leaves 0..1.
     val scrollbarOffsetY = offsetPercentage.coerceIn(0f, 1f) * (scope.size.height - scrollbarHeight)
